The list row can hide its bottom line, head image and next-step arrow, but the only way back is for the head image, and only as a side effect of setting a new image. Once the line or arrow is hidden it stays hidden for the life of the view, and nothing lets a caller ask what is currently shown. That makes a row awkward to reconfigure when its data changes, for example when a friend request arrives or is handled. Every optional part should be switchable both ways and queryable. The tip label should be hideable directly, not only through an unparsable tip string. Existing calls must behave exactly as today.

The row today is a one-way street for visibility. hideBottomLine sets lineV to INVISIBLE, hideNextStepImage sets nextStepIV to INVISIBLE, and hideHeadImage sets headIV to GONE. Nothing sets the line or the arrow back to VISIBLE. The head image can come back, but only because setHeadImgRes and setHeadImgBgRes force VISIBLE before loading a resource, so "showing" it means reloading the picture. A caller that only wants the old image back has no clean way to do it.

This matters because these rows are not static decoration. One screen configures a "new friend" row with hideBottomLine and a count through setTipContent, and that count changes over time. Another screen hides the head image on some rows and sets an image on others. As soon as any of these rows has to move from one state to another, for example a row that should grow its arrow back once an action becomes available, the caller has to reach into the child views. Only getDescTV and getHeadIV exist for that, so the line and the arrow are simply out of reach.

The tip label has a similar gap. The only way to hide it is to call setTipContent with something that parses to zero or less, or fails to parse, such as null or "abc". That works, but it reads as a trick: hiding a badge should not depend on passing a deliberately bad string. The hide-and-clear logic already exists in the else branch of setTipContent. It just has no name of its own.

What I want is a symmetric pair of operations for each optional part, plus a way to ask its current state. The shape I prefer is one boolean setter per part, setBottomLineVisible, setHeadImageVisible and setNextStepImageVisible. The existing hide methods and new show methods delegate to those setters. Each part also gets an is…Visible query. Keeping a single place per part that actually touches setVisibility means the choice between INVISIBLE and GONE lives in exactly one spot and cannot drift between hide and show.

That choice has to stay as it is today. The line and the arrow use INVISIBLE, so their space is kept and the row does not shift when they toggle. The head image uses GONE, so the title moves left to take its place. A generic setVisibility(int) on the row would let callers pick the wrong constant and change layout behaviour. Exposing the raw views through more getters would have the same problem and would push the same boilerplate into every caller. A boolean per part keeps the policy inside the row.

I considered a single reset method that restores everything to its "default" look. The defaults come from the inflated layout resource, though, and this class does not record what that resource starts with. The tip label in particular may well start hidden in the XML. A reset would therefore be guessing. Per-part switches carry no such assumption.

For the tip, I pull the else branch of setTipContent out into hideTip, which still sets INVISIBLE and clears the text, and setTipContent calls it. I add isTipVisible as well. I deliberately add no showTip: showing a badge without content makes no sense, and setTipContent remains the way to show one. The comment inside setTipContent that says "-3" or "abc" hides the label and clears its text stays true, because the same two calls still run.

setHeadImgRes and setHeadImgBgRes currently call headIV.setVisibility(VISIBLE) directly. I route both through setHeadImageVisible(true) so that all head-image visibility goes through one method. The effect is identical, since the setter does the same null check and sets VISIBLE. The comment there still holds: loading an image undoes an earlier hideHeadImage, and I extend it to say this is the same as showHeadImage. The check and the resource call order are unchanged.

The comment on hideBottomLine that contrasts INVISIBLE with GONE moves into setBottomLineVisible, because that is where the constant now stands. I reword it slightly so it explains why INVISIBLE is right in both directions: the row height does not change when the line is toggled. The class header comment lists what the row offers. I add a sentence there saying that every hideable part can be shown again and queried.

The queries return false when the child view is null, matching the null-tolerant style of every setter here. They report the child's own visibility flag, compared against VISIBLE. They do not ask whether it is actually on screen, so a row that is itself GONE still reports its line as visible if the line's flag says so. That is what a caller toggling the flag needs to know. isShown would answer a different question.

Existing callers must see no difference. hideHeadImage, hideBottomLine and hideNextStepImage keep their names and set the same constants as before. setTipContent(count, false) still shows "new" for a positive count and still hides and clears otherwise. setHeadImgRes on a previously hidden head image still makes it visible. getDescTV and getHeadIV are untouched.

Two concrete cases show the difference. Take a row on which hideBottomLine was called. Today lineV stays INVISIBLE forever, and no public call on the row changes that. With the new lines, showBottomLine or setBottomLineVisible(true) sets it to VISIBLE, and isBottomLineVisible then returns true. Next take setTipContent("abc", true). Today parseInt throws, num stays 0, and the else branch sets tipTV INVISIBLE with null text. With the new lines the same input reaches hideTip, which does those same two things, and isTipVisible afterwards returns false.

A test should pin down the asymmetry between the parts. After setHeadImageVisible(false) the head view must be GONE, while after setBottomLineVisible(false) and setNextStepImageVisible(false) those views must be INVISIBLE. Each show call must restore VISIBLE. The test should also check that hide followed by setHeadImgRes leaves the head visible with the new image, and that setTipContent with "0", "-3", "abc" and null all leave isTipVisible false with empty text. Finally, setTipContent("05", true) should make the tip visible with text "5", and setTipContent("05", false) should make it visible with "new".

Nothing outside this class needs to change. Inflation, the child lookups and the badge position in initSubView stay as they are. The empty setListener stays, since nothing here requires listeners, and so do the getters. The additions are new public methods only, so every existing call site keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Builds a generic list row by inflating its layout into this RelativeLayout. It offers setters
  * for the title, description, head image, tip label, bottom line and next-step arrow. Every public
  * setter checks its child view for null before using it. The head image's badge position is set to
- * the top right once, right after the lookups.
+ * the top right once, right after the lookups. Every part that can be hidden can also be shown
+ * again and queried, so a row can be reconfigured when its data changes.
  */
 package com.brarivik.paxz.widget;
 
@@ -104,37 +105,82 @@
     public void setHeadImgRes(int heardImgRes) {
         if (headIV != null) {
             // Setting an image or background also makes the head image visible again, which undoes
-            // an earlier hideHeadImage.
-            headIV.setVisibility(VISIBLE);
+            // an earlier hideHeadImage in the same way as showHeadImage.
+            setHeadImageVisible(true);
             headIV.setImgSrcRes(heardImgRes);
         }
     }
 
     public void setHeadImgBgRes(int headImgBgRes) {
         if (headIV != null) {
-            headIV.setVisibility(VISIBLE);
+            setHeadImageVisible(true);
             headIV.setImgBgRes(headImgBgRes);
         }
     }
 
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (lineV != null) {
+            // INVISIBLE keeps the line's space in the layout, so the row height does not change
+            // when the line is toggled. The head image uses GONE instead, which frees its space.
+            lineV.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void showBottomLine() {
+        setBottomLineVisible(true);
+    }
+
     public void hideBottomLine() {
-        if (lineV != null) {
-            // INVISIBLE keeps the line's space in the layout. hideHeadImage uses GONE instead,
-            // which frees the head image's space.
-            lineV.setVisibility(INVISIBLE);
-        }
+        setBottomLineVisible(false);
+    }
+
+    public boolean isBottomLineVisible() {
+        return lineV != null && lineV.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏头部图片，隐藏时不保留其位置
+     */
+    public void setHeadImageVisible(boolean visible) {
+        if (headIV != null) {
+            headIV.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void showHeadImage() {
+        setHeadImageVisible(true);
     }
 
     public void hideHeadImage() {
-        if (headIV != null) {
-            headIV.setVisibility(GONE);
-        }
+        setHeadImageVisible(false);
+    }
+
+    public boolean isHeadImageVisible() {
+        return headIV != null && headIV.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏右侧箭头，隐藏时保留其位置
+     */
+    public void setNextStepImageVisible(boolean visible) {
+        if (nextStepIV != null) {
+            nextStepIV.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void showNextStepImage() {
+        setNextStepImageVisible(true);
     }
 
     public void hideNextStepImage() {
-        if (nextStepIV != null) {
-            nextStepIV.setVisibility(INVISIBLE);
-        }
+        setNextStepImageVisible(false);
+    }
+
+    public boolean isNextStepImageVisible() {
+        return nextStepIV != null && nextStepIV.getVisibility() == VISIBLE;
     }
 
     /**
@@ -161,11 +207,22 @@
                 }
             }
         } else {
-            if (tipTV != null) {
-                tipTV.setVisibility(INVISIBLE);
-                tipTV.setText(null);
-            }
-        }
+            hideTip();
+        }
+    }
+
+    /**
+     * 隐藏消息数量标签并清空其内容，再次显示需调用setTipContent
+     */
+    public void hideTip() {
+        if (tipTV != null) {
+            tipTV.setVisibility(INVISIBLE);
+            tipTV.setText(null);
+        }
+    }
+
+    public boolean isTipVisible() {
+        return tipTV != null && tipTV.getVisibility() == VISIBLE;
     }
 
     private void setListener() {
